The bidding price field accepts any number of decimals, so a bidder can enter an amount like 120.555 yuan, which is finer than a fen and is stored as the quote. Typed prices should stop at two decimals, with extra digits dropped as they are entered. Prices without extra decimals must behave as before.

Today afterTextChanged takes s.toString() and hands it straight to lineInfo.setQuoteInputPrice, with no look at how many digits follow the decimal point. If the field lets 120.555 through, the bean holds "120.555", a price that cannot be paid in yuan and fen. Any total computed from that string probably carries the same stray digit, multiplied by the number of runs. The layout may limit the kind of characters, which still has to be checked, but a decimal input type alone does not limit how many digits follow the point.

I want to do the cut in the watcher, before the text is read into priceString. An InputFilter is the obvious alternative, but setting filters on the field replaces whatever filters the layout has installed, such as a length limit, and a filter also acts on text set by the program. The watcher is the place where an edit becomes a stored quote, so limiting it there keeps the field and the bean in agreement.

Deleting from the Editable inside afterTextChanged makes the platform call the same method again with the shortened text. That inner call passes the length check and does the storing, so the outer call has to return at once; otherwise it would repeat the work for the same edit. With "120.555" the point is at index 3, the longest allowed length is 6, the last digit goes, and the bean receives "120.55" instead of "120.555". With "120.5" the length of 5 is under the limit, so the bean receives "120.5" as it does now. The extra digits are cut and not rounded, because a rounded value would change digits the bidder has already typed.

Text without a point, an empty field and a trailing point as in "120." all skip the cut. Putting a point into the middle of "12345" to make "1.2345" leaves "1.23", which follows from the same rule. A stored price that already has more decimals is probably shown as it is until the bidder edits it, since restoring should not count as typing. A test should pin down that "120.555" ends as "120.55" in both the field and the bean, that "120.55" and "120" pass untouched, and that the listener hears about a trimmed edit only once.

@@ -29,6 +29,12 @@
 public class BiddingAmountView extends LinearLayout {
 
     /**
+     * Most digits a typed price may have after the decimal point, because a fen is the smallest
+     * unit that can be paid. Further digits are cut, not rounded.
+     */
+    private static final int MAX_PRICE_DECIMALS = 2;
+
+    /**
      * Created once in the constructor and attached only inside setLineAmountDetail, around the
      * programmatic setText.
      */
@@ -94,6 +100,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Digits past the allowed decimals are cut first. The cut makes the platform call
+                // this method again with the shortened text, and that call does the rest of the
+                // work, so this one stops here.
+                int pointIndex = TextUtils.indexOf(s, '.');
+                int maxLength = pointIndex + 1 + MAX_PRICE_DECIMALS;
+                if (pointIndex >= 0 && s.length() > maxLength) {
+                    s.delete(maxLength, s.length());
+                    return;
+                }
+
                 String priceString = s.toString();
                 // Each edit is stored in the bean, and the error flag is cleared so a later
                 // updateHintState shows normal styling.
